The episode popup always opens in forward order, even if the viewer flipped it to reversed order the last time. The host has no way to open it reversed, and no way to find out which order the viewer chose, so the choice is lost every time the popup closes. Hosts should be able to open the popup already reversed, with the selected entry marked and scrolled into view and the toggle label matching. They should also be able to read the current order before the popup goes away. Calling init again should start from the order the host asks for.

Today the ordering state lives only in the `isDao` field, which starts out false. The only thing that changes it is the click listener on `ll_dao`. That listener reverses `list` in place, resets the adapter and scrolls. It also swaps the icon between `icon_count_dao` and `icon_count_zheng` and the label between "倒序" and "正序". Nothing outside the class can set that state or read it. So a host that builds a new popup for each show cannot keep the order across opens. As far as I know, both video activities go through `DialogManager.showVideoListDialog` with a fresh list and index each time, and they get the forward order again.

A second weakness comes with this. The field comment says init does not reset `isDao`. If a host keeps one popup and calls init again after the viewer reversed it, the flag stays true. The icon and label still read "正序". The scroll uses the plain `currentIndex`, and the next toggle click takes the `isDao` branch, which scrolls to `currentIndex` too. Whether that matches what is on screen depends on what order the host's list happened to be in. I want init to set the order explicitly, so that popup state never comes from an earlier session.

I will add an overload of init that takes a third boolean saying whether to open reversed. The existing two-argument init stays as it is for callers and forwards with false, so every current call opens in forward order exactly as now. In the new init, `index` keeps its present meaning: a position in `data` as passed, in forward order. The selection loop runs before any reversal, so `data.get(index).setSelect(true)` still marks the right bean. Reversing afterwards only moves that bean to a new slot. It does not change which bean is selected.

I don't want to copy the toggle logic a third time, so I am factoring it into small private helpers. One of them works out where the selected entry sits in the current order. It returns `currentIndex` when `isDao` is false and `list.size() - 1 - currentIndex` when it is true, which is the same arithmetic the reversed branch of the listener uses now. Another sets the icon and label from `isDao`: `icon_count_zheng` with "正序" while reversed, `icon_count_dao` with "倒序" otherwise. Those are the exact resources and texts each branch of the listener sets today. The third flips the order. It reverses `list`, flips `isDao`, hands the list to the adapter, scrolls to the computed position and refreshes the indicator. After that the click listener is a single call that flips the order.

One alternative is to leave the caller's list alone and reverse a private copy. The class comment says the list is kept by reference and reversed in place, and positions passed to onConfirm follow the displayed order. Hosts probably depend on that: a tapped position indexes their own list directly because it was reversed alongside. A copy would break that quietly. So opening reversed also reverses the host's list in place, just like a toggle click, and the adapter's `getItemPosition(chapter)` keeps reporting positions in displayed order.

Another option is a callback method that reports the chosen order. Adding a method to `OnCallBack` would break every anonymous implementation in the activities, so I am not doing that. A public getter that returns `isDao` is enough. The host can call it from `onDismiss` or `onConfirm` and pass the value to the next init.

Here is an example with ten entries and index 2. Under the present lines, init marks entry 2, shows forward order and scrolls to 2. The first toggle click reverses, and the selected bean moves to position 7. The listener scrolls to 7, the label reads "正序" and `isDao` becomes true. Under the new lines, the two-argument call behaves the same. Calling init with reversed set to true marks entry 2, reverses the list so that bean is at 7, shows `icon_count_zheng` with "正序", sets the adapter and scrolls to 7. Tapping the first cell then reports 0, which was index 9 before the reversal, matching the adapter comment. A toggle click from there restores forward order and scrolls back to 2.

I also want to check the re-init case with the new lines. Init now assigns `isDao` from its argument before anything else uses it, and it refreshes the indicator. A second two-argument call after the viewer reversed the popup sets `isDao` to false and puts back "倒序" and the dao icon. The list is shown as the host passes it, and the scroll goes to `currentIndex`. That is a visible change from today, where the stale flag survived. I am making it on purpose and naming it in the task. The field comment has to change too, because "init does not reset it" stops being true.

Calling the indicator refresh inside init in the forward case explicitly sets `icon_count_dao` and "倒序". Those are what the listener restores when it returns to forward order, so they are probably also what the layout shows by default. If so, nothing changes for the forward opening. Either way, the toggle and its label now always agree with `isDao`.

For edge cases: with a single entry, reversing is a no-op and `list.size() - 1 - currentIndex` is 0, so the scroll target is right in both orders. An empty list or an out-of-range index still fails at `data.get(index)`, as today, because that lookup runs before any reversal, so the documented IndexOutOfBoundsException stays. The reversal in init happens before `dialogCountAdapter.setList(list)`, so the adapter never shows the forward order for a frame before switching.

The getter only reports `isDao`. It makes no promise about the host's list beyond what the class comment already says: while it returns true, the list the host passed in is currently reversed. A host that wants to reopen in the same order and keeps tracking its index in forward order will need to restore its own list order first. That is probably how the activities should use it, but I still have to check their code, and it stays outside this class.

Tests should pin down a few things. With ten entries, index 2 and reversed true, the bean originally at 2 sits at 7, the scroll target is 7, the label is "正序", and the getter returns true. One toggle click returns the bean to position 2, makes the label "倒序", and makes the getter return false. The two-argument init should give the same forward layout and scroll target as before. A second init after reversing must come back with a false getter and the forward label. A tap on the first cell of the reversed ten-entry list should still report 0 to onConfirm.

The close button, the dismiss listener, the alpha handling and the adapter binding all stay as they are. Only the ordering setup and the toggle logic are reshaped around the shared helpers.

@@ -48,7 +48,8 @@
     ImageView iv_dao, iv_dialogcountsclose;
     TextView tv_dao;
     /**
-     * True while the displayed list is reversed; init does not reset it.
+     * True while the displayed list is reversed. init sets it from the order the host asks for,
+     * so a popup that is initialised again never keeps a stale flag.
      */
     private boolean isDao = false;// 是否倒序
 
@@ -100,48 +101,46 @@
     }
 
     /**
-     * index must be a valid position in data, or get throws IndexOutOfBoundsException. All entries
-     * are unselected first, so exactly one entry ends up marked.
+     * Same as init(data, index, false): the list opens in the order it is given.
      */
     public void init(List<CountBean> data, int index) {
+        init(data, index, false);
+    }
+
+    /**
+     * index must be a valid position in data, counted in data's given order, or get throws
+     * IndexOutOfBoundsException. All entries are unselected first, so exactly one entry ends up
+     * marked. When reversed is true the list is reversed in place before it is shown, the toggle
+     * reads "正序", and onConfirm positions follow that reversed order until the user flips it back.
+     */
+    public void init(List<CountBean> data, int index, boolean reversed) {
         for (CountBean bean : data) {
             bean.setSelect(false);
         }
         data.get(index).setSelect(true);
         list = data;
         currentIndex = index;
+        isDao = reversed;
+        if (isDao) {
+            // The selection is already marked, so reversing only moves the selected entry.
+            Collections.reverse(list);
+        }
+        updateOrderIndicator();
         dialogcountRecyclerview = root.findViewById(R.id.dialogcountRecyclerview);
         dialogCountAdapter = new DialogCountAdapter();
         dialogcountRecyclerview.setLayoutManager(new GridLayoutManager(ctx, 4));
         dialogcountRecyclerview.setAdapter(dialogCountAdapter);
         dialogCountAdapter.setList(list);
 
-        // Scrolls so the selected entry is visible when the popup opens.
-        dialogcountRecyclerview.scrollToPosition(currentIndex);
+        // Scrolls so the selected entry is visible when the popup opens, wherever the current
+        // order has placed it.
+        dialogcountRecyclerview.scrollToPosition(selectedDisplayPosition());
 
         ll_dao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDao) {
-                    // 恢复正常顺序
-                    Collections.reverse(list);
-                    dialogCountAdapter.setList(list);
-                    // Reversing a second time restores the original order, so the selected entry
-                    // is back at currentIndex.
-                    dialogcountRecyclerview.scrollToPosition(currentIndex);
-                    iv_dao.setImageResource(R.drawable.icon_count_dao);
-                    tv_dao.setText("倒序");
-                    isDao = false;
-                } else {
-                    iv_dao.setImageResource(R.drawable.icon_count_zheng);
-                    Collections.reverse(list);
-                    dialogCountAdapter.setList(list);
-                    // In reversed order the selected entry moves to size - 1 - currentIndex; with
-                    // 10 entries and currentIndex 2, it scrolls to 7.
-                    dialogcountRecyclerview.scrollToPosition(list.size() - 1 - currentIndex);
-                    tv_dao.setText("正序");
-                    isDao = true;
-                }
+                // Flips between 恢复正常顺序 and reversed order.
+                toggleOrder();
             }
         });
 
@@ -158,6 +157,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true while the popup shows the list in reversed order, so the host can open the
+     * next popup in the order the user last chose.
+     */
+    public boolean isReversed() {
+        return isDao;
+    }
+
+    private void toggleOrder() {
+        Collections.reverse(list);
+        isDao = !isDao;
+        dialogCountAdapter.setList(list);
+        dialogcountRecyclerview.scrollToPosition(selectedDisplayPosition());
+        updateOrderIndicator();
+    }
+
+    /**
+     * currentIndex counts in the order init received; in reversed order the selected entry sits at
+     * size - 1 - currentIndex, so with 10 entries and currentIndex 2 it is at 7.
+     */
+    private int selectedDisplayPosition() {
+        return isDao ? list.size() - 1 - currentIndex : currentIndex;
+    }
+
+    private void updateOrderIndicator() {
+        if (isDao) {
+            iv_dao.setImageResource(R.drawable.icon_count_zheng);
+            tv_dao.setText("正序");
+        } else {
+            iv_dao.setImageResource(R.drawable.icon_count_dao);
+            tv_dao.setText("倒序");
+        }
     }
 
     class DialogCountAdapter extends BaseQuickAdapter<CountBean, BaseViewHolder> {
